The expression node tests pin down instruction output for only one assignment shape: a narrow int spread into a double array. The other conversions the assignment test names (plain pass-through, a narrow float cast to double, a scalar spread into a vector) are checked only as printed source, so their emitted code could drift unnoticed. Nested NOT, NOT of a non-constant under reduce, a few more rejected mixes, and an enabled assert with a non-bool condition are also untested. The suite should pin these down so regressions in code generation and type checking show up.

The test class drives nodes through four stages: type checking, printing through SourceWriter, folding with reduce, and code generation into a CodeGenerator. For NotNode and AssertStatement all four stages are exercised. For AssignNode, only `assignmentSpreadsAScalarAndStoresIt` looks at generated instructions, and it covers one shape: a narrow int constant cast to double and spread into a three-slot double array. That test shows the general pattern. The value's code comes first, then the `addr` of the target, then the `store`. The node's own instruction is the value (the `build`), not the store.

`assignmentConvertsTheValueToTheTargetType` lists several other conversions, but it only compares printed text or the right side's type. A scalar double assigned to `VectorType (DOUBLE, 3)` is checked only through `getRight ().getType ()`. A `NarrowFloatType` value assigned to DOUBLE is checked only as `(t) = ((double) (b))`. A LONG assigned to LONG is checked only as `(t) = (b)`. None of these goes through `generate`. So if the pass-through case stopped making the load the node's instruction, or the vector spread emitted something other than one constant built three times, nothing here would catch it.

I want one new test that generates each of those three shapes and compares them with the pattern already set by the array case. For the pass-through, `assign (LONG, new Var ("b", LONG))` should reduce to itself, as the spread assignment does. It should then emit `load`, `addr`, `store`. The load should be the node's instruction. Its operands should be just `"b"`, because Var emits `context.create ("load", this.name)`. The addr's operands should be just `"t"`. The store's first two operands should be the addr and the load, in that order, which matches `List.of (code.get (3), code.get (2), 4)` in the existing test.

I deliberately do not assert the store's third operand. In the existing test it is the integer 4, and nothing in the file explains where that number comes from. Pinning it for a different node shape would be a guess, so I compare only the first two array elements. `getOperands` must return an array, because `List.of (code.get (4).getOperands ())` compares equal to a three-element list. Indexing it with `[0]` and `[1]` is therefore sound.

For the narrow float cast, the expected sequence is `load`, `cast`, `addr`, `store`. The cast is the node's instruction and the store's value operand. I skip the cast's own operands, since the file never shows what a lone cast carries.

For the vector, `FloatConstant (DOUBLE, 1.5)` into `VectorType (DOUBLE, 3)` should follow the array case without the cast. That gives `const`, `build`, `addr`, `store`, with the build's operands being the vector type followed by the constant three times. This mirrors `List.of (new ArrayType (DOUBLE, 3), code.get (1), code.get (1), code.get (1))`. The comment on the shared type instances says equal shapes compare equal, so comparing the operand with the same `vector` instance is safe either way.

To keep these three blocks short, I add a small `generated` helper next to `assign`. It creates a fresh CodeGenerator, generates a checked AssignNode into it, and returns the context. Each block can then read both `operations` and `getInstructions`. I type it on AssignNode rather than Node, because the file never calls `generate` through a Node-typed variable. The header comment describes the helpers, so I extend it by one sentence for the new one.

The conversions test also lacks pass-through for composite types. It shows that a LONG into LONG prints as `(t) = (b)`. It never shows that an array already of the target shape is left alone instead of being indexed and respread. Adding `ArrayType (LONG, 3)` into `ArrayType (LONG, 3)` and `VectorType (DOUBLE, 3)` into the same vector type, both printing `(t) = (b)`, covers that. The printed text then separates a real pass-through from the `{(b)[0], …}` spread the one-element case produces.

For the rejections, the existing list covers bool into arrays and vectors, but never bool into a plain scalar. It also covers DOUBLE into LONG, but not the narrow float into LONG. If a wide double cannot narrow to long, a narrow float should not either. The accepted narrow-float-to-double cast makes this an obvious place where a loosened rule could slip through. I add both cases and extend the comment that enumerates the rejected mixes so it stays accurate.

On NOT, the first test folds `!true` and `!false`, but it never shows what reduce does to a NOT whose operand is not constant. Under the same rule that returns a non-foldable assignment as itself, `checked (new NotNode (new Var ("x", BOOL)), true).reduce ()` should be the same object.

Nested NOT is also missing. `new NotNode (new NotNode (new Var ("x", BOOL)))` should print `!(!(x))`. It should generate the inner sequence `load`, `const`, `xor` followed by the outer `const`, `xor`. The outer xor's operands should be the inner xor and the new constant. That confirms each NOT uses its operand's instruction rather than re-emitting the load. I do not reduce the nested form, because whether `!!x` folds to `x` is a design choice the file does not settle.

For AssertStatement, the disabled case already shows that an int condition is rejected even though the statement reduces to nothing. The enabled case never checks a bad condition at all. Adding `assertThrows (InvalidTypeException.class, ...)` for `new AssertStatement (new IntegerConstant (1))` with the flag set to true closes that. Both flag values then reject a non-bool condition, matching the NotNode rejection the enabled path relies on once it reduces to `if (!(c)) abort;`.

Every added line uses only what the file already calls: `checked`, `assign`, `written`, `operations`, `getInstructions`, `getOperands`, `getInstruction`, `reduce`, `generate`, the type constructors and the exception types. No new imports are needed, since `assertSame`, `assertThrows` and `List` are already imported. No existing assertion is loosened or removed. Only the two descriptive comments grow to match the added cases.

@@ -4,6 +4,8 @@
  * prints its name. checked attaches an Environment whose flag decides whether asserts are kept,
  * then runs checkTypes, which every test does before calling reduce or generate. written renders a
  * node through SourceWriter, and operations lists the emitted instruction names in order.
+ * generated runs a checked assignment's code generation into a fresh CodeGenerator, so each
+ * conversion shape can be compared against the same value, addr, store pattern.
  */
 package unnamed;
 
@@ -120,6 +122,19 @@
         // reduce folds a NOT of a constant into the opposite constant.
         assertEquals (false, ((BoolConstant) checked (new NotNode (new BoolConstant (true)), true).reduce ()).value);
         assertEquals (true, ((BoolConstant) checked (new NotNode (new BoolConstant (false)), true).reduce ()).value);
+        // A NOT whose operand is not constant has nothing to fold and reduces to itself.
+        final NotNode open = checked (new NotNode (new Var ("x", BOOL)), true);
+        assertSame (open, open.reduce ());
+        // A nested NOT xors the inner result again: the outer xor takes the inner xor and a new
+        // constant, without reloading the variable.
+        final NotNode twice = checked (new NotNode (new NotNode (new Var ("x", BOOL))), true);
+        assertEquals (BOOL, twice.getType ());
+        assertEquals ("!(!(x))", written (twice));
+        final CodeGenerator nested = new CodeGenerator ();
+        twice.generate (nested);
+        assertEquals (List.of ("load", "const", "xor", "const", "xor"), operations (nested));
+        final List<Instruction> nestedCode = nested.getInstructions ();
+        assertEquals (List.of (nestedCode.get (2), nestedCode.get (3)), List.of (twice.getInstruction ().getOperands ()));
         // A non-bool operand fails the type check.
         assertThrows (InvalidTypeException.class, () -> checked (new NotNode (new IntegerConstant (1)), true));
     }
@@ -160,6 +175,14 @@
     {
         // Checks an assignment to a variable t of the given target type, with asserts enabled.
         return checked (new AssignNode (new Var ("t", target), value), true);
+    }
+
+    static CodeGenerator generated (final AssignNode node)
+    {
+        // Generates an already checked assignment into a fresh context.
+        final CodeGenerator context = new CodeGenerator ();
+        node.generate (context);
+        return context;
     }
 
     @Test
@@ -177,6 +200,46 @@
         assertEquals ("(t) = ((double) (b))", written (assign (DOUBLE, new Var ("b", new NarrowFloatType ()))));
         // A value that already has the target type is passed through unchanged.
         assertEquals ("(t) = (b)", written (assign (LONG, new Var ("b", LONG))));
+        // Arrays and vectors of the target shape are passed through too, not indexed and respread.
+        assertEquals ("(t) = (b)", written (assign (new ArrayType (LONG, 3), new Var ("b", new ArrayType (LONG, 3)))));
+        assertEquals ("(t) = (b)", written (assign (vector, new Var ("b", new VectorType (DOUBLE, 3)))));
+    }
+
+    @Test
+    void assignmentStoresTheConvertedValue () throws CompileException
+    {
+        // A value of the target type is loaded and stored as is. The load is the node's own
+        // instruction, and the store takes the address first and the value second.
+        final AssignNode plain = assign (LONG, new Var ("b", LONG));
+        assertSame (plain, plain.reduce ());
+        final CodeGenerator plainContext = generated (plain);
+        assertEquals (List.of ("load", "addr", "store"), operations (plainContext));
+        final List<Instruction> plainCode = plainContext.getInstructions ();
+        assertSame (plainCode.get (0), plain.getInstruction ());
+        assertEquals (List.of ("b"), List.of (plainCode.get (0).getOperands ()));
+        assertEquals (List.of ("t"), List.of (plainCode.get (1).getOperands ()));
+        assertSame (plainCode.get (1), plainCode.get (2).getOperands ()[0]);
+        assertSame (plainCode.get (0), plainCode.get (2).getOperands ()[1]);
+
+        // A narrow float is cast after the load, and the cast is what gets stored.
+        final AssignNode cast = assign (DOUBLE, new Var ("b", new NarrowFloatType ()));
+        final CodeGenerator castContext = generated (cast);
+        assertEquals (List.of ("load", "cast", "addr", "store"), operations (castContext));
+        final List<Instruction> castCode = castContext.getInstructions ();
+        assertSame (castCode.get (1), cast.getInstruction ());
+        assertSame (castCode.get (2), castCode.get (3).getOperands ()[0]);
+        assertSame (castCode.get (1), castCode.get (3).getOperands ()[1]);
+
+        // A double scalar spread into a vector needs no cast: the one constant fills every slot
+        // of the build, and the build is stored.
+        final VectorType vector = new VectorType (DOUBLE, 3);
+        final AssignNode spread = assign (vector, new FloatConstant (DOUBLE, 1.5));
+        final CodeGenerator spreadContext = generated (spread);
+        assertEquals (List.of ("const", "build", "addr", "store"), operations (spreadContext));
+        final List<Instruction> spreadCode = spreadContext.getInstructions ();
+        assertSame (spreadCode.get (1), spread.getInstruction ());
+        assertEquals (List.of (vector, spreadCode.get (0), spreadCode.get (0), spreadCode.get (0)), List.of (spreadCode.get (1).getOperands ()));
+        assertSame (spreadCode.get (1), spreadCode.get (3).getOperands ()[1]);
     }
 
     @Test
@@ -184,7 +247,8 @@
     {
         // Rejected mixes: a bool into a numeric array or vector, a double array into a long array,
         // arrays of more than one element or of bools into a scalar, a two-element array into a
-        // three-element one, and a double into a long.
+        // three-element one, a double into a long, a bool into a scalar long, and a narrow float
+        // into a long.
         final ArrayType longs = new ArrayType (LONG, 3);
         assertThrows (TypeMismatchException.class, () -> assign (longs, new BoolConstant (true)));
         assertThrows (TypeMismatchException.class, () -> assign (new VectorType (DOUBLE, 3), new BoolConstant (true)));
@@ -193,6 +257,8 @@
         assertThrows (TypeMismatchException.class, () -> assign (LONG, new Var ("b", new ArrayType (BOOL, 1))));
         assertThrows (TypeMismatchException.class, () -> assign (longs, new Var ("b", new ArrayType (LONG, 2))));
         assertThrows (TypeMismatchException.class, () -> assign (LONG, new FloatConstant (DOUBLE, 1)));
+        assertThrows (TypeMismatchException.class, () -> assign (LONG, new BoolConstant (true)));
+        assertThrows (TypeMismatchException.class, () -> assign (LONG, new Var ("b", new NarrowFloatType ())));
     }
 
     @Test
@@ -212,6 +278,8 @@
         final CodeGenerator context = new CodeGenerator ();
         reduced.generate (context);
         assertEquals (List.of ("load", "const", "xor", "if", "abort", "endif"), operations (context));
+        // With asserts enabled a non-bool condition fails the type check as well.
+        assertThrows (InvalidTypeException.class, () -> checked (new AssertStatement (new IntegerConstant (1)), true));
     }
 
     @Test
